The profile edit screen does not show what is already saved. Age, height, weight and tag open blank with no sign of their stored values. Sex is never saved, so every visit starts at "男", and the man and woman images give no sign of which one is chosen. A woman who saves without touching the images silently gets "男" sent back to the calling screen. The screen should show the stored values the same way it already shows the nickname. It should remember the chosen sex between visits and visibly mark the current choice.

Right now init reads the head icon, user id, login name, nickname, email and signature from the "config" preferences. Of the fields the user can edit, only the nickname reflects what is stored, and it does so as a hint through editpeopleInfoNicknameEt.setHint. The four body fields myage, myheight, myweight and mytag are looked up with findViewById and left exactly as the layout defines them. A user who saved a height of 175 last time opens the screen and sees an empty field. Nothing tells them a value is already kept.

Sex is worse off. The field starts as "男" and the comment on it says outright that init never reads a stored value. The save branch of childOnClick puts sex into the result Intent as "sexre" but never writes it to the preferences. So a user who picks "女", saves, and comes back starts at "男" again. If they save again without clicking the woman image, "男" goes back to the caller under "sexre". The same stale value would also be the sex that postUserInformation sends. On top of that, clicking editpeopleInfoManImage or editpeopleInfoWomenImage only assigns the string. The images do not change, so the user cannot see the current choice.

The save branch has one detail I want to keep: each body field is written only when its text is not empty. An untouched field leaves its stored key alone. That rules out the obvious fix of calling setText with the stored value. If I filled the field with text, the field would no longer be empty, and the behaviour of save would shift. It would then rewrite every key on every save, and clearing a field would mean something different from not touching it. The nickname already solves this with a hint, and the comment in init explains why: the text stays empty, so save skips the key. I want the four body fields to work the same way, so the screen is consistent and save needs no change in how it treats them.

For that I plan a small helper that reads one key and, if the value is usable, sets it as the hint of the given EditText. "Usable" follows the checks init already applies to the nickname and login name: not empty and not the literal "null". When there is nothing usable, the helper leaves the hint alone. The layout probably gives these fields their own hints, something like a label for age or height. Replacing that with an empty hint would make the screen worse for a new user, so the absent case keeps whatever the layout provides. The helper runs after the four findViewById calls. preference is assigned at the top of init, so it is already set by then.

Sex needs a stored key, and the natural name is "sex". Nothing in this screen reads or writes such a key today, so adding it changes no existing stored value. In the save branch I write it right beside headIconStr. Unlike the body fields it is always written, because sex always has a value and the user's current choice is exactly what should be kept. This happens before edit.commit, so it lands in the same synchronous write as everything else.

Reading it back goes in init next to the other preference reads. I accept only "男" or "女". Any other value keeps the field's default "男": a missing key read as "", or something written by an older build or another screen. So nothing odd can reach the result Intent. I compare with "男".equals(storedSex) rather than calling equals on the stored value, so null-safety does not depend on the default argument.

For the visible choice I want one method that shows the state of sex on the two images, called from init and from both click cases. It marks the chosen image with setSelected, so a state-list drawable can react if the layout uses one. It also dims the other image, so the choice shows even with plain drawables. For dimming I use ImageView.setAlpha with an int. It exists on every API level this code is likely to target, unlike the float version on View. The int form is deprecated in newer SDKs, so I mark the method with @SuppressWarnings("deprecation"), the same way showHeadIconPopup already does for getWidth. The two alpha levels become named constants, 255 for the chosen image and 100 for the other, so the numbers are not scattered through the method. The method treats anything that is not "女" as man, matching the default.

I considered letting the click cases change the images directly, one setAlpha pair in each. But init needs the same logic for the restored value, and two copies would drift apart. One method also keeps the click cases to an assignment and a call. I also considered turning sex into a boolean or an int. But the string is what goes into "sexre", what postUserInformation and initRequest send, and now what the preferences hold. Changing its form would ripple into the caller and the server parameters. That stays out of scope.

The comment on the sex field is now false and has to change. It should say that init restores the value from "sex", falls back to "男", and that save writes it back. The nickname comment in init still holds as written. The comment about empty fields being skipped in save is unchanged in meaning, and the new hints are there to support it.

An example with stored values: "myheight" is "175", "myage" is "30", "sex" is "女", and there is no "myweight" or "mytag". Today the screen opens with all four fields showing only the layout hints, and sex is "男". Saving without touches writes nothing for the body fields, returns "sexre" as "男", and stores no sex at all. With the change, height shows the hint "175" and age shows "30". Weight and tag keep the layout hints. sex starts as "女", the woman image is selected at full alpha, and the man image is dimmed. Saving without touches still skips all four body keys, returns "sexre" as "女", and writes "sex" as "女" again.

A fresh install with nothing stored: every getString returns "". The four fields keep their layout hints, sex stays "男", and the man image shows as chosen. Clicking the woman image switches sex to "女" and swaps the two alpha levels at once. Saving then stores "sex" as "女", and the next visit opens with that choice. If the stored "myweight" were the text "null", it is treated as absent, the same way init already treats "null" for the nickname.

One thing a caller would notice: PersonalInformation starts this screen and probably reads "sexre" from the result. It now gets the restored sex when the user does not click an image, where before it always got "男". That is the intended fix, and the extra's name and type stay the same. postUserInformation sends the field sex, so if it is wired up later it benefits in the same way.

A Robolectric test, like the one that already builds this activity, should seed "config" with "sex" as "女" and "myheight" as "175". It should then check that the height field's hint is "175", its text is empty, and the woman image is selected while the man image is not. Clicking save should give "sexre" equal to "女" and leave "myheight" at "175". A second case should seed "sex" with an unexpected value and check that the screen falls back to "男" with the man image selected. A third should click the woman image, save, and check that the preferences now hold "sex" as "女".

@@ -102,9 +102,15 @@
 	private String email;
 	private String signature = null;
 	/**
-	 * init never reads a stored sex, so each visit starts at "男" until the women image is clicked.
+	 * init restores the value saved under "sex" and falls back to "男" when nothing valid is stored;
+	 * clicking the man or women image changes it, and save writes it back.
 	 */
 	private String sex = "男";// 默认为男
+	/**
+	 * Image alpha for the chosen sex and for the other one.
+	 */
+	private static final int SELECTED_ALPHA = 255;
+	private static final int UNSELECTED_ALPHA = 100;
 
 	private Bitmap bitmap;
 
@@ -181,9 +187,11 @@
 			break;
 		case R.id.editpeopleInfoManImage:// 男
 			sex = "男";
+			showSexSelection();
 			break;
 		case R.id.editpeopleInfoWomenImage:// 女
 			sex = "女";
+			showSexSelection();
 			break;
 		case R.id.editpeopleInfoSaveBtn:// 保存按钮
 			// 把性别和头像放入Intent
@@ -197,6 +205,8 @@
 			// 使用SharedPreferences保存用户的个人信息
 			SharedPreferences.Editor edit = preference.edit();
 			edit.putString("headIconStr", headIconStr);
+			// Sex always has a value, so it is written every time and init restores it next visit.
+			edit.putString("sex", sex);
 			// Empty fields are skipped, so the stored value survives; for example, leaving height
 			// blank keeps the earlier "myheight" entry.
 			if (!TextUtils.isEmpty(myheight.getText().toString())) {
@@ -313,6 +323,11 @@
 		nickName = TextUtils.isEmpty(nickName) ? loginName : nickName;
 		email = preference.getString("email", "邮箱");
 		signature = preference.getString("signature", "");
+		// Only "男" or "女" is taken from the stored "sex"; anything else keeps the default.
+		String storedSex = preference.getString("sex", "");
+		if ("男".equals(storedSex) || "女".equals(storedSex)) {
+			sex = storedSex;
+		}
 
 		title = (TextView) findViewById(R.id.second_title);
 		title.setText(R.string.person_personal);
@@ -339,6 +354,14 @@
 		myweight = (EditText) findViewById(R.id.myweight);
 		mytag = (EditText) findViewById(R.id.mytag);
 
+		// Stored body values are shown as hints, like the nickname below, so an untouched field
+		// keeps empty text and save leaves the stored value in place.
+		showStoredHint(myage, "myage");
+		showStoredHint(myheight, "myheight");
+		showStoredHint(myweight, "myweight");
+		showStoredHint(mytag, "mytag");
+		showSexSelection();
+
 		// 头像
 		if ("" != headIconStr && null != headIconStr
 				&& !headIconStr.equals("anyType{}")) {
@@ -372,6 +395,30 @@
 			editpeopleInfoNicknameEt.setHint(loginName);
 		}
 
+	}
+
+	/**
+	 * Shows the value stored under key as the hint of field. An absent, empty or "null" value
+	 * leaves the layout's own hint in place.
+	 */
+	private void showStoredHint(EditText field, String key) {
+		String stored = preference.getString(key, "");
+		if (!TextUtils.isEmpty(stored) && !stored.equals("null")) {
+			field.setHint(stored);
+		}
+	}
+
+	/**
+	 * Marks the image of the current sex as selected and dims the other one, so the choice that
+	 * save returns and stores is visible. Anything but "女" counts as man, matching the default.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSexSelection() {
+		boolean isMan = !"女".equals(sex);
+		editpeopleInfoManImage.setSelected(isMan);
+		editpeopleInfoWomenImage.setSelected(!isMan);
+		editpeopleInfoManImage.setAlpha(isMan ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+		editpeopleInfoWomenImage.setAlpha(isMan ? UNSELECTED_ALPHA : SELECTED_ALPHA);
 	}
 
 	/**
